The location helper can only take a single fix per start. Screens that need to follow the user, such as live tracking or a map that keeps recentring, have no way to get repeated updates. They would have to call start again and again, and each call leaves the previous client behind. Callers should be able to ask for continuous updates at an interval of their choosing, and end them with the existing stop and destroy calls. A second start must not leave an earlier stream running. The single-fix default and every current caller must behave exactly as today.

Right now `start(Context)` always builds the option set the same way. It uses high-accuracy mode, calls `setOnceLocation(true)`, and then starts the client. The comment beside that call states the intent: one fix per start, not a stream. Nothing lets a caller change this. The singleton exposes only the result listener setter, `start`, `stop` and `destroy`. The only way to get repeated fixes today is to call `start` repeatedly. Each of those calls overwrites `locationClient` and `locationOption` with fresh objects and never touches the old client.

The AMap option object already supports continuous mode. You pass `false` to `setOnceLocation` and give it an interval through `setInterval(long)`. So the feature comes down to letting the caller pick the interval, and having `start` configure the option from that choice instead of a hard-coded `true`.

I want a setter on the manager rather than a second `start` signature. The manager already follows a "configure, then start" pattern: callers set the listener and then call `start(context)`. An interval set the same way fits that shape. It also means the existing call `LocationManager.getInstance().start(RuntimeEnvironment.getApplication())` does not change at all. The field `intervalMillis` defaults to 0, and 0 means "single fix", so every current caller still gets `setOnceLocation(true)` and no interval call on the option. A getter, `getInterval()`, lets callers and tests read back what the next `start` will use.

For the setter's contract, a positive value means continuous updates every that many milliseconds. Zero restores the default. A negative value has no sensible meaning, so I throw `IllegalArgumentException` rather than silently mapping it to single-fix mode. Silent mapping would hide a caller's bug. For example, `setInterval(-5)` throws with the message "intervalMillis must not be negative: -5". I do not add a floor of my own for small positive values. The client library decides what it does with very short intervals, and second-guessing it here would only add a rule nobody asked for.

The setting applies to the next `start`, not to a client that is already running. The option object is built inside `start` and handed to the client there. Reconfiguring a live client from the setter would mean touching `locationClient` from a method that today only stores a value. That would also raise the question of what to do when no client exists. Keeping the setter as a plain store and documenting "takes effect on the next start()" is simpler and matches how the listener setter behaves.

The subtle part is repeated `start` calls. In single-fix mode, a leftover client is mostly harmless: it delivers its one fix, and the only loss is that `stop` and `destroy` can no longer reach it. In continuous mode, a leftover client keeps firing the shared `listener` at its interval forever, and nothing can reach it anymore because the field now points at the new client. The caller would see two interleaved streams and have no way to stop the first. So `start` has to shut down the previous client when that client was started for continuous updates.

I considered releasing the previous client unconditionally. That would change today's behaviour when `start` is called twice in single-fix mode: the first fix, which currently may still arrive, would be cancelled. The task says the single-fix default must behave as today, so I limit the cleanup to the continuous case. I track that with a boolean, `continuousRunning`. `start` sets it from the mode it actually configures. At the top of `start`, if the flag is set, I call the existing `stop()` and `destroy()`. That reuses the same unregister and `onDestroy` path a caller would use, rather than duplicating those calls.

`destroy()` must clear the flag, or a later `start` after an explicit destroy would try to clean up a client that is already gone. The null check on `locationClient` would make that harmless, but the flag would still be lying about the state. So `destroy()` resets `continuousRunning` alongside the two fields it already nulls, and its comment, which currently speaks of "both fields", needs mending to cover the flag. `stop()` deliberately leaves the flag alone. After `stop()` the client object still exists, and `destroy()` is still expected to release it. If a caller calls `stop()` and then `start()` without `destroy()`, the flag makes `start` release the stopped continuous client instead of abandoning it. I add a short comment on `stop()` saying it is what ends the stream in continuous mode.

Comments that become false: the class header says the singleton "takes one high-accuracy fix", and that now holds only by default. The note inside `start` says `setOnceLocation(true)` makes it a single fix per start, and that now depends on the interval. The `start` doc says each call builds a new client and overwrites both fields. That is still true, but it should also say that a continuous predecessor is released first. I rewrite those three and leave the listener's comments alone. The callback path does not change: each delivered `AMapLocation` is copied into a new `LocationResultEntity` and handed to the single listener. In continuous mode that simply happens once per update, and results are still dropped while the listener is null.

Two examples. With the default `intervalMillis` of 0, `start` computes `continuous` as false and calls `setOnceLocation(true)`. It skips `setInterval` and leaves `continuousRunning` false. This matches what the current lines do, and a second `start` behaves exactly as it does now. After `setInterval(2000)`, `start` calls `setOnceLocation(false)` and `setInterval(2000)` and sets the flag. A second `start` first runs `stop()` and `destroy()` on the old client, which unregisters the listener, calls `onDestroy`, nulls the fields and clears the flag. Only then does it build the new client.

Tests should pin down the following. The default still yields a single-fix option, and `getInterval()` returns 0. A negative interval throws. A positive interval produces an option with once-location off and the matching interval. `destroy()` clears the continuous state, so a following `start` does not call into a released client. Because the manager is a process-wide singleton, any test that sets an interval should reset it with `setInterval(0)` afterwards. Otherwise the setting leaks into the existing single-fix test, which calls start and destroy on the shared instance.

Thread-safety stays as it is. The manager's mutable state is not synchronized today, and callers probably drive it from the main thread. The new fields follow the same convention rather than introducing locking that the rest of the class does not have.

@@ -1,10 +1,13 @@
 /*
- * Wraps an AMap location client in a process-wide singleton that takes one high-accuracy fix and
- * hands it to a registered LocationResultListener as a LocationResultEntity. Callers set the
- * listener, then call start(context); the client calls the shared listener field, which copies the
+ * Wraps an AMap location client in a process-wide singleton that takes high-accuracy fixes and
+ * hands them to a registered LocationResultListener as LocationResultEntity objects. By default
+ * each start(context) takes one fix; after setInterval(millis) with a positive value, the next
+ * start keeps delivering a fix every interval until stop() or destroy(). Callers set the listener,
+ * then call start(context); the client calls the shared listener field, which copies the
  * AMapLocation fields into a new entity and passes it on. stop() halts the client and detaches the
  * listener, and destroy() releases the client. Because start() builds a fresh client each time, it
- * can run again after destroy().
+ * can run again after destroy(). A continuous client left over from an earlier start() is stopped
+ * and released before the new one is built, so at most one stream of updates runs at a time.
  */
 package com.evretec.common.map;
 
@@ -28,10 +31,43 @@
     private AMapLocationClient locationClient = null;
     //声明mLocationOption对象
     private AMapLocationClientOption locationOption = null;
+    /**
+     * Time between fixes, in milliseconds, used by the next start(). Zero keeps the single-fix
+     * behaviour.
+     */
+    private long intervalMillis = 0;
+    /**
+     * Whether the current locationClient was started for continuous updates, so a later start()
+     * knows it has to shut that client down instead of letting it keep delivering.
+     */
+    private boolean continuousRunning = false;
     private static LocationManager instance;
 
     public void setLocationResultListener(LocationResultListener locationResultListener) {
         this.locationResultListener = locationResultListener;
+    }
+
+    /**
+     * Chooses between a single fix and continuous updates for the next start(). A positive value
+     * asks the client for a new fix every intervalMillis milliseconds until stop() or destroy();
+     * zero restores the default of one fix per start(). A client that is already running keeps
+     * the mode it was started with.
+     *
+     * @param intervalMillis time between fixes in milliseconds, or 0 for a single fix
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return the interval the next start() will use, or 0 when it takes a single fix
+     */
+    public long getInterval() {
+        return intervalMillis;
     }
 
     /**
@@ -53,18 +89,31 @@
 
     /**
      * Uses the application context so the client does not hold on to a passed-in activity. Each
-     * call builds a new client and option set and overwrites both fields.
+     * call builds a new client and option set and overwrites both fields. If the previous client
+     * was started for continuous updates it is stopped and released first; a previous single-fix
+     * client is left alone as before.
      */
     public void start(Context context) {
+        if (continuousRunning) {
+            stop();
+            destroy();
+        }
         //初始化定位
         locationClient = new AMapLocationClient(context.getApplicationContext());
         //初始化AMapLocationClientOption对象
         locationOption = new AMapLocationClientOption();
-        // High-accuracy mode combined with setOnceLocation(true) below, so the client delivers a
-        // single fix per start rather than a stream of updates.
+        // High-accuracy mode. With no interval set, setOnceLocation(true) below makes the client
+        // deliver a single fix per start; with a positive interval it delivers a stream of
+        // updates, one every intervalMillis milliseconds.
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置是否单次定位
-        locationOption.setOnceLocation(true);
+        boolean continuous = intervalMillis > 0;
+        locationOption.setOnceLocation(!continuous);
+        if (continuous) {
+            //设置定位间隔
+            locationOption.setInterval(intervalMillis);
+        }
+        continuousRunning = continuous;
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
         //设置定位监听
@@ -73,6 +122,10 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Halts the client and detaches the listener. In continuous mode this is what ends the
+     * stream of updates; the client is kept so destroy() can still release it.
+     */
     public void stop() {
         //停止定位
         if (locationClient != null) {
@@ -82,8 +135,8 @@
     }
 
     /**
-     * Setting both fields to null after onDestroy makes later stop() and destroy() calls do
-     * nothing until start() builds a new client.
+     * Setting both fields to null and clearing the continuous flag after onDestroy makes later
+     * stop() and destroy() calls do nothing until start() builds a new client.
      */
     public void destroy() {
         //销毁定位
@@ -91,6 +144,7 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            continuousRunning = false;
         }
     }
 
